WebTabTest fails unhelpfully when its setup or the page's bridge is broken. If radio.web.url is unset, the expected address silently becomes a text starting with "null". A page without nativeApp ends in a bare NullPointerException, and an exception inside deeplink surfaces as a reflection wrapper without a message. Each of these failures should say in plain words what went wrong and keep the underlying cause, so that a red run can be understood from its first line. The existing checks must stay.

The test leans on three things that can be absent or broken, and it has no words for any of them. It reads the system property radio.web.url and concatenates "/agenda" to it, it takes the nativeApp interface from the shadow of the web view, and it invokes deeplink on that object by reflection. When one of these goes wrong, the first line of the failure comes from Kotlin string concatenation or from the reflection API, not from the test.

The property is the most deceptive case. System.getProperty returns null for an unset key, and Kotlin's plus turns null and "/agenda" into "null/agenda" without complaint. At best, assertEquals then reports a mismatch against "null/agenda", which looks like a wrong page when the real fault is the run's configuration. At worst, if the app builds its address from the same property, both sides probably carry the same nonsense and the comparison passes. With checkNotNull, an unset property stops the test with an IllegalStateException that names radio.web.url. With the property set, the expected value is still that value followed by "/agenda". I keep the read where it is instead of moving it to the start of the test, because something earlier in the setup may be what sets the property.

The bridge has a similar gap. getJavascriptInterface gives null for a name that was never registered, so bridge.javaClass throws a NullPointerException that mentions neither the page nor the interface. I want an AssertionError there, since a missing window.nativeApp is a real defect in the app and not a setup problem. An elvis with a throw fits better than assertNotNull, because it also gives bridge a non-null type for the lines that follow.

The reflective call is the third case. If deeplink throws, say, an IllegalArgumentException, Method.invoke wraps it in an InvocationTargetException whose own message is null, and the useful exception sits further down the trace. I catch only that wrapper and throw an AssertionError that names the link and has the target exception as its cause. The same IllegalArgumentException then sits directly beneath a sentence saying that deeplink failed on that link. I leave NoSuchMethodException alone, because its message already names the class, the method and the parameter type.

The call moves into a small private function, so that the try and catch do not interrupt the story the test tells. The comment about calling by reflection moves along with it, since it explains that call. I also give assertEquals a message saying that the tab should load the agenda page; the comparison itself stays as strict as it is. The waits through idleUntil remain as they are: what they report on a timeout is decided in that helper, and any improvement there belongs with it.

On a healthy run nothing differs: the same address is compared, the same link goes to the same method, and the test still waits for MessagesFragment to be visible. The new paths can be checked by hand, by running once without the property, once with the interface registered under another name, and once with deeplink throwing. Each should lead with its own sentence, and the last should show the thrown exception as the cause.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 import messages.MessagesFragment
 import nl.teltetro.app.AppRunner
 import nl.teltetro.app.bindAppServices
@@ -43,12 +44,29 @@
         (0 until bar.childCount).map(bar::getChildAt).first { it.withText("Agenda") != null }.performClick()
         idleUntil { main.shown(QWebFragment::class.java) != null }
         val page = main.shown(QWebFragment::class.java)!!.binding().webView
-        assertEquals(System.getProperty("radio.web.url") + "/agenda", shadowOf(page).lastLoadedUrl)
+        // Unset, the property would read as the text "null" in the expected address.
+        val webUrl = checkNotNull(System.getProperty("radio.web.url")) {
+            "The system property radio.web.url is not set: the test cannot tell which page the tab should load"
+        }
+        assertEquals("The Agenda tab should load the agenda page", webUrl + "/agenda", shadowOf(page).lastLoadedUrl)
 
-        val bridge = shadowOf(page).getJavascriptInterface("nativeApp")
-        // As the platform calls a page's interface: by reflection, the class being private to the view.
-        bridge.javaClass.getMethod("deeplink", String::class.java).apply { isAccessible = true }.invoke(bridge, "https://radio.example/berichten")
+        val bridge: Any = shadowOf(page).getJavascriptInterface("nativeApp")
+            ?: throw AssertionError("The Agenda page has no window.nativeApp: its links cannot reach the app")
+        callDeeplink(bridge, "https://radio.example/berichten")
         idleUntil { main.shown(MessagesFragment::class.java)?.isVisible == true }
     }
 
+    /**
+     * Calls deeplink as the platform calls a page's interface: by reflection, the class being private to the view.
+     * An exception of the app's own becomes the failure's direct cause, without reflection's wrapper.
+     */
+    private fun callDeeplink(bridge: Any, link: String) {
+        val deeplink = bridge.javaClass.getMethod("deeplink", String::class.java).apply { isAccessible = true }
+        try {
+            deeplink.invoke(bridge, link)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("window.nativeApp.deeplink failed on $link", e.targetException)
+        }
+    }
+
 }
